Tapping an entry in the tag menu sheet does more work on the main thread than it needs to. To find out which action was chosen, the tap handler loads the menu texts from resources again and compares them with the tapped one, so the cost grows down the list and delete pays the most. A tap should find its action directly, without loading any menu text. The four entries, their order, the results sent to the parent and the opening of the map picker must stay as they are, and a tap with no context must still do nothing.

The tap handler is the one piece of this sheet that runs on every user choice, and it runs on the main thread. Today onItemClick takes the tapped label out of the adapter data and asks which action it stands for by loading string resources and comparing text. It does so one candidate at a time: copy_coordinate, then open_other_maps, then change, then delete. The label is already a resolved string, so each lookup rebuilds something the sheet has produced before.

The cause is that the label doubles as the identity of the action. onViewCreated builds the list in a fixed order from the same four resources, and the handler receives the position within that list. The position therefore already says everything the handler needs. It uses that value only to fetch the text, and then works back from the text to the meaning.

Take a tap on the last entry, position 3. Under the present lines, item becomes the delete label. The handler resolves the copy, maps and change strings, finds each one different, then resolves the delete string and finds it equal. That is four resource lookups and eight getContext calls before ACTION_DELETE is sent. Under the new lines there is one getContext call for the null check, then position 3 is compared with 0, 1, 2 and 3. No string is loaded, and the same ACTION_DELETE flag goes out under the TagMenuDialog key.

A tap on the first entry, position 0, is the cheapest case today: one lookup, one text comparison, then ACTION_COPY_COORDINATE and dismiss. With the new lines it is one null check and one integer comparison. The gain there is small, and I do not want to oversell the others either, since a single resource lookup is not expensive. What I like is that the number of resource lookups stops depending on how far down the list the entry sits, and that the handler drops work with no purpose.

The obvious alternative is to keep the text comparison and hold the four resolved labels in fields. That would also avoid the lookups, but it keeps four extra pieces of state whose only use is to be compared with copies of themselves. It also leaves the meaning of a tap tied to display text. Named positions need no per-instance state, and an integer comparison is as direct as this can get.

Another option is to give each entry a small object with a label and an action. The handler casts the adapter data to String, and the adapter is probably shared with other screens that also feed it plain strings. Changing the item type would reach beyond this sheet for no extra speed, so the list stays a list of strings.

The risk with positions is that the list and the handler drift apart. If someone reorders the labels and forgets the handler, a tap on change could delete a tag, which is far worse than a slow tap. So I do not want the order written down twice. The labels go into an array indexed by the same POSITION_ constants that the handler checks, and that array is what gets passed to setList. Moving an entry then means changing its constant, and both sides follow. MENU_SIZE sits beside the constants so that the array length is kept with them.

The missing context needs care, because today it is handled by accident of the comparison. When getContext returns null, every comparison target is null, the label is not, and no branch runs. A comparison on position alone would lose that: the copy branch would go on to send a fragment result from a fragment without a context. I keep the behaviour with a single early return at the top of the handler, which also states the rule more plainly than four conditional expressions do.

Two corner cases differ slightly. If a translation ever gave two entries the same text, the present code would run the earlier action for both, whereas the position gives each entry its own. I expect no translation does this, and if one did, the new result is the one the user means. Also, a position outside the list fails today when the label is fetched, while the new handler ignores it. The adapter probably never reports such a position, since it only passes on taps on entries it displays.

Callers should see no difference. The map event handler creates this fragment with its no-argument constructor, and the shared click listener and the selection adapter cast to this class; the class name, its constructor and the public fields around these lines all stay. The request key and the ACTION_ keys are untouched. The one thing still to be checked is that nothing else refills the public menuAdapter with a different list, because the positions would then point at the wrong entries. That seems unlikely for a menu with fixed content.

A few things have to move along with this. The import of Objects has no use once the comparisons are gone. The header comment says the action is picked by comparing labels, and the comments in the handler and above setList describe label matching and list order, so all of them need to tell the new story. The nested else around the delete check can become a plain else-if, since both conditions are now short comparisons on the same value.

A test should show the sheet with a tag and tap each of the four positions. It should check that 0, 2 and 3 send ACTION_COPY_COORDINATE, ACTION_CHANGE and ACTION_DELETE respectively, each set to true, and close the sheet, and that position 1 enters the maps branch and sends none of them. It should also pin the displayed order as copy, maps, change, delete, because that is now what ties a label to its action. One more case calls the handler on a fragment without a context and expects neither a result nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one tag passed in the TAG_ENTITY argument: copy its
  * coordinate, open it in another map app, change it or delete it. onViewCreated sets the labels as
- * plain strings, and onItemClick picks the action by comparing the clicked label with the same
- * string resources. Copy, change and delete each return one boolean flag to the parent through the
+ * plain strings, each at a fixed position, and onItemClick picks the action from the clicked
+ * position alone. Copy, change and delete each return one boolean flag to the parent through the
  * TagMenuDialog fragment result and close the sheet. Opening maps first checks that a map app is
  * installed, then shows a child SelectMapDialog with the tag's coordinates while the sheet stays
  * open.
@@ -41,9 +41,20 @@
 
 import handlers.FragmentClickListener;
 
-import java.util.Objects;
+public final class TagMenuDialogFragment extends BottomSheetDialogFragment implements OnItemClickListener {
+    /**
+     * Positions of the menu entries. onViewCreated places the labels by them and onItemClick picks
+     * the action by them, so an entry is moved by changing its value here only.
+     */
+    private static final int POSITION_COPY_COORDINATE = 0;
+    private static final int POSITION_OPEN_OTHER_MAPS = 1;
+    private static final int POSITION_CHANGE = 2;
+    private static final int POSITION_DELETE = 3;
+    /**
+     * Number of menu entries; the positions above run from 0 to one less than this.
+     */
+    private static final int MENU_SIZE = 4;
 
-public final class TagMenuDialogFragment extends BottomSheetDialogFragment implements OnItemClickListener {
     public RecyclerView recyclerView;
     /**
      * Null until onViewCreated reads TAG_ENTITY; it stays null when the argument is missing, and
@@ -57,18 +68,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Actions are matched by label text, so each label in the list must match the string used
-        // in its comparison here; without a context each comparison target is null and no branch
-        // runs.
-        String item = (String) adapter.getData().get(position);
-        if (Objects.equals(item, getContext() != null ? getContext().getString(R.string.copy_coordinate) : null)) {
+        // Without a context no action can run, so the click is ignored.
+        if (getContext() == null) {
+            return;
+        }
+        // Actions are matched by position, so a click loads no label from the resources; the
+        // labels are placed by the same constants in onViewCreated.
+        if (position == POSITION_COPY_COORDINATE) {
             // Each action sends its own key, set to true, under the shared TagMenuDialog request
             // key, then closes the sheet.
             FragmentKt.setFragmentResult(this, "TagMenuDialog", BundleKt.bundleOf(new Pair("ACTION_COPY_COORDINATE", Boolean.TRUE)));
             dismiss();
             return;
         }
-        if (Objects.equals(item, getContext() != null ? getContext().getString(R.string.open_other_maps) : null)) {
+        if (position == POSITION_OPEN_OTHER_MAPS) {
             // Needs Amap or Baidu Maps to be installed
             boolean installed = false;
             Context amapContext = requireContext();
@@ -105,15 +118,13 @@
             }
             return;
         }
-        // Change and delete follow the same pattern as copy; any other label is ignored.
-        if (Objects.equals(item, getContext() != null ? getContext().getString(R.string.change) : null)) {
+        // Change and delete follow the same pattern as copy; any other position is ignored.
+        if (position == POSITION_CHANGE) {
             FragmentKt.setFragmentResult(this, "TagMenuDialog", BundleKt.bundleOf(new Pair("ACTION_CHANGE", Boolean.TRUE)));
             dismiss();
-        } else {
-            if (Objects.equals(item, getContext() != null ? getContext().getString(R.string.delete) : null)) {
-                FragmentKt.setFragmentResult(this, "TagMenuDialog", BundleKt.bundleOf(new Pair("ACTION_DELETE", Boolean.TRUE)));
-                dismiss();
-            }
+        } else if (position == POSITION_DELETE) {
+            FragmentKt.setFragmentResult(this, "TagMenuDialog", BundleKt.bundleOf(new Pair("ACTION_DELETE", Boolean.TRUE)));
+            dismiss();
         }
     }
 
@@ -164,8 +175,13 @@
         recyclerView3.setAdapter(this.menuAdapter);
         this.menuAdapter.setOnItemClickListener(this);
         ((TextView) view.findViewById(R.id.actionCancel)).setOnClickListener(new FragmentClickListener(28, this));
-        // The labels are set last, after the click listener, and their order here is the display
-        // order.
-        this.menuAdapter.setList(CollectionsKt.listOf(new String[]{getString(R.string.copy_coordinate), getString(R.string.open_other_maps), getString(R.string.change), getString(R.string.delete)}));
+        // The labels are set last, after the click listener. Each one is stored at the position
+        // that onItemClick checks for it, so the constants also give the display order.
+        String[] labels = new String[MENU_SIZE];
+        labels[POSITION_COPY_COORDINATE] = getString(R.string.copy_coordinate);
+        labels[POSITION_OPEN_OTHER_MAPS] = getString(R.string.open_other_maps);
+        labels[POSITION_CHANGE] = getString(R.string.change);
+        labels[POSITION_DELETE] = getString(R.string.delete);
+        this.menuAdapter.setList(CollectionsKt.listOf(labels));
     }
 }
